When the user answers the review dialog without ticking the "don't show" box, the next prompt is always scheduled one day later. Only the ticked case can be configured, through reviewSkipTime, so a daily reminder cannot be made gentler without changing code.

Let the unticked wait be set in days through a reviewRemindTime preference. If it is missing or below one day, keep today's single day. The unticked wait must never exceed the ticked one, except that it never drops below one day. The debug messages for both choices should state the days really used; the ticked one currently always claims 10.

onSkipChoice has two outcomes. With the box ticked it stores skipDays, which comes from reviewSkipTime or is 5 when that key is absent. With the box unticked it calls saveReviewInterval(1), and that 1 is a literal. The ticked wait can therefore be tuned through preferences while the unticked wait cannot, although the unticked one produces the more frequent prompt. Both the "later" and the "yes" click listeners pass the checkbox state to onSkipChoice, so the fixed single day applies whichever of those buttons the user presses.

The debug messages have drifted from the behaviour as well. The ticked branch logs 'Don't show for 10 days' whatever skipDays holds, and its default is 5. The unticked branch speaks of a "default alternate day interval", which is a doubtful description of one day and becomes plainly wrong once the wait can be configured. Since I am making the number variable, both messages should print the value that is actually stored.

The natural place for the new setting is next to the existing one. I read reviewRemindTime in the same init block and keep the result in remindDays, so both waits are fixed at construction and follow the same rule. Reading the new key at the moment of the click would pick up later changes, but then one wait would react to a preference change and the other would not until the manager is rebuilt. That difference would be hard to explain, and nobody needs it for this feature. The setter of remindDays is private, because no caller needs to assign it and the lower bound checked in init then always holds.

A value below one day needs a decision. If reviewRemindTime is 0, storing it as it stands would write an interval of 0 ms, and the code that consumes custom_review_interval would probably show the prompt again at the next opportunity. I treat anything under 1 as if the key were unset, so 0 and -2 both give the default of one day. An absent key gives the same default through the second argument of getInt, so no separate contains check is necessary.

The two settings can also contradict each other. With reviewRemindTime at 7 and reviewSkipTime absent, a user who ticks the box would be asked again after 5 days, while a user who leaves it alone would get 7 days of peace. Ticking the box would then shorten the wait, which defeats its meaning. I limit the unticked wait to skipDays, and I do this when the choice is made rather than in init, because skipDays is a public var and may have been reassigned since construction.

That limit must not disturb existing installations. If reviewSkipTime is 0, skipDays is 0 today and the unticked choice still stores one day. Limiting directly to skipDays would turn that into 0, so the upper bound is the larger of skipDays and 1. I leave the ticked value itself alone: whatever reviewSkipTime yields is stored exactly as before, because changing how that older key is interpreted is a separate question from adding the new one.

Some values make this concrete. With neither key set, an unticked answer stores 86400 * 1 * 1000 = 86400000 ms both now and afterwards. With reviewRemindTime at 3 and reviewSkipTime absent, the present code ignores the new key and still stores 86400000 ms, whereas the new code stores 259200000 ms. With reviewRemindTime at 7 it stores 432000000 ms, the same five days that the ticked box gives. A ticked answer in any of these cases stores 432000000 ms before and after, but its message now says 5 days instead of 10.

For the structure, I put the selection of the number into a small private function and let onSkipChoice save and log the result. The value that is stored and the value that is logged are then the same variable, so they cannot drift apart again. saveReviewInterval keeps its signature, its key and its conversion to milliseconds, so the stored format is unchanged. The default of 1 becomes a named constant because it is needed both for the property and for the fallback. The header and the comment on onSkipChoice both describe where the waits come from, so they have to mention the new key too.

Tests should pin the stored custom_review_interval for an unticked choice with reviewRemindTime absent, at 3, at 0 and at 7, each with the default skip time. One more case should set reviewSkipTime to 0 and expect one day for the unticked choice. A ticked choice with reviewRemindTime set should still store the skip time, which guards against mixing up the two settings.

@@ -1,8 +1,9 @@
 /*
  * Stores how long to wait before the next review prompt and opens the app's store page. skipDays
- * is read once at construction, from reviewSkipTime or 5 when that key is absent, and onSkipChoice
- * turns the user's choice into a millisecond interval under custom_review_interval; the review
- * dialog's click listeners call it after the user answers.
+ * and remindDays are read once at construction: skipDays from reviewSkipTime, or 5 when that key is
+ * absent, and remindDays from reviewRemindTime, or 1 when that key is absent or below one day.
+ * onSkipChoice turns the user's choice into a millisecond interval under custom_review_interval;
+ * the review dialog's click listeners call it after the user answers.
  */
 package app.caldefen
 
@@ -24,6 +25,13 @@
 ) {
     var skipDays: Int = 5
 
+    /**
+     * Configured days to wait when the box is left unchecked. onSkipChoice may shorten this so
+     * that it does not exceed skipDays.
+     */
+    var remindDays: Int = DEFAULT_REMIND_DAYS
+        private set
+
     init {
         val prefs = prefRepository.prefs
         skipDays = if (prefs.contains("reviewSkipTime")) {
@@ -31,20 +39,38 @@
         } else {
             5
         }
+
+        // A wait of less than one day is not accepted; such a value counts as unset.
+        val configuredDays = prefs.getInt("reviewRemindTime", DEFAULT_REMIND_DAYS)
+        remindDays = if (configuredDays >= 1) {
+            configuredDays
+        } else {
+            DEFAULT_REMIND_DAYS
+        }
     }
 
     /**
-     * Checked stores skipDays days (5 unless reviewSkipTime says otherwise), unchecked stores a
-     * single day.
+     * Checked stores skipDays days (5 unless reviewSkipTime says otherwise), unchecked stores
+     * remindDays days (1 unless reviewRemindTime says otherwise), but no more than skipDays and
+     * never less than a single day.
      */
     fun onSkipChoice(selected: Boolean) {
+        val days = intervalDaysFor(selected)
+        saveReviewInterval(days)
         if (selected) {
-            saveReviewInterval(skipDays)
-            Log.d("InAppReviewManager", "User selected 'Don't show for 10 days'")
+            Log.d("InAppReviewManager", "User selected 'Don't show for $days days'")
         } else {
-            saveReviewInterval(1)
-            Log.d("InAppReviewManager", "Using default alternate day interval")
+            Log.d("InAppReviewManager", "Using reminder interval of $days days")
         }
+    }
+
+    private fun intervalDaysFor(selected: Boolean): Int {
+        if (selected) {
+            return skipDays
+        }
+        // Checking the box must not bring the prompt back sooner than leaving it unchecked, so
+        // skipDays is the upper limit here, unless it is itself below one day.
+        return minOf(remindDays, maxOf(skipDays, 1))
     }
 
     fun openStore(activity: Activity) {
@@ -80,4 +106,9 @@
             .apply()
         Log.d("InAppReviewManager", "Custom review interval set to $i days")
     }
+
+    private companion object {
+        // Used when reviewRemindTime is absent or below one day.
+        const val DEFAULT_REMIND_DAYS = 1
+    }
 }
